An action can come without a label; the label's own notes then tell clients to derive the button text from the event. Every client has to repeat that fallback, and the event is stored as a raw name that may be unknown to this build, where getEvent gives null. The class should offer one ready-to-show caption: the label when it has real text, otherwise a readable form of the raw event name, and never null. The JSON sent to clients and the stored fields must stay exactly as they are.

Today the class keeps three things: the event as a String holding an enum constant's name, an optional label, and the acknowledge flag. The label's ApiModelProperty notes call the label optional and say that without one the client should use the event to choose the button text. Nothing in the class helps with that, so every consumer works out its own fallback. The dialog fragment that walks notification.getActions() is probably one of them.

The event side makes this harder than it looks. getEvent calls NotificationEventEnum.valueOf inside a try and swallows the exception, so an event name this build does not know comes back as null. A client that builds captions from getEvent has nothing to show for such an action. The raw name is still there through getEventRaw, and it is the only thing that can give a caption for an unknown event.

I want one accessor that returns the caption to display. If the label has any non-whitespace text, the caption is that label trimmed. Otherwise it is the raw event name made readable: underscores become spaces, runs of whitespace collapse to one space, the ends are trimmed, the text is lower-cased and the first letter is upper-cased. Working from the raw string rather than the enum means unknown events get a caption too. A second accessor reports whether a real label exists, so a caller can tell whether the caption was written by the server or derived.

The class could instead carry a per-constant caption table keyed by NotificationEventEnum. That only helps for constants this build knows and does nothing for the unknown values the raw accessors exist to carry. Changing getEvent to stop swallowing failures would break its documented contract of returning null. Deriving the text from the stored name needs neither and touches no existing method.

Serialization needs care. The object goes out over the API and implements Serializable, so I add no field. The caption is computed on every call, and the new getter carries @JsonIgnore so Jackson does not emit a displayLabel property. That follows the class's own use of @JsonIgnore on setEvent. hasLabel does not follow the get/is naming, so Jackson will not treat it as a property, and it needs no annotation. Lower-casing uses Locale.ROOT so the result does not change with the device locale; otherwise a Turkish locale turns an I into a dotless i. That means importing java.util.Locale. serialVersionUID stays, since the serialized form does not change.

Some edge cases. A label that is empty or only spaces counts as no label, because a blank button is never what the server means. When both the label and the event are null, or the event is only underscores and spaces, the caption is the empty string, never null, so callers can hand it straight to a text view. A label with surrounding spaces is shown trimmed, but getLabel still returns it untouched. getLabel, getEvent and getEventRaw keep their exact behaviour. The file header comment needs a sentence about the new fallback so it still describes the class fully.

Two examples. Take an action built with setEventRaw("OPEN_SETTINGS") and no label. Today getLabel gives null and getEvent gives null unless the enum has that constant, so the client either falls back by hand or shows nothing. Under the new lines getDisplayLabel gives "Open settings" and hasLabel gives false. Now take label "  Got it " with any event. getLabel still gives "  Got it ", getDisplayLabel gives "Got it", and hasLabel gives true.

Tests should pin down several cases. A non-blank label wins and is trimmed. A null or whitespace-only label falls back to the event. An event name this build does not know still produces a caption while getEvent stays null. Consecutive and leading underscores collapse cleanly, so "__MARK__READ_" gives "Mark read". Null event with null label gives "". A test should also serialize an instance with the project's Jackson mapper and check that no displayLabel or hasLabel key appears.

Callers need no change. The loop over getActions() keeps compiling and getting the same objects. Adopting getDisplayLabel in the dialog fragment is a follow-up I leave out here.

@@ -2,7 +2,8 @@
  * Describes one action button of a notification: an event, an optional label and a flag saying
  * whether the client should report the action back. The event is kept as a String holding an enum
  * constant's name. Values this build does not know still pass through getEventRaw and setEventRaw,
- * while getEvent converts back to NotificationEventEnum.
+ * while getEvent converts back to NotificationEventEnum. getDisplayLabel gives the text to put on
+ * the button: the label when it is not blank, otherwise a readable form of the raw event name.
  */
 package com.drabevia.gangnam.dc.domain.notification;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationActionView implements Serializable
 {
@@ -52,6 +54,24 @@
     }
     return nee;
   }
+  /**
+   * Text to show on the button: the label, trimmed, when it holds anything other than whitespace,
+   * otherwise a readable form of the raw event name, so events unknown to this build still get a
+   * caption. Never null; empty when neither a label nor an event name is available.
+   */
+  @JsonIgnore
+  public String getDisplayLabel() {
+    if (hasLabel()) {
+      return label.trim();
+    }
+    return humanizeEventName(this.event);
+  }
+  /**
+   * True when a label with non-whitespace text was provided.
+   */
+  public boolean hasLabel() {
+    return label != null && !label.trim().isEmpty();
+  }
   @JsonIgnore
   public void setEvent(NotificationEventEnum event) { this.event = event.name(); }
   public void setEventRaw(String event)
@@ -74,6 +94,21 @@
     this.acknowledgeServer = acknowledgeServer;
   }
 
+  /**
+   * Turns an event name such as MARK_AS_READ into "Mark as read".
+   */
+  private static String humanizeEventName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String spaced = raw.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    if (spaced.isEmpty()) {
+      return "";
+    }
+    String lower = spaced.toLowerCase(Locale.ROOT);
+    return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+  }
+
 
 
 }
